The XML produced for a document list or a job id always begins with the XML declaration. That suits a standalone document, but it gets in the way when the result has to go inside a larger XML envelope: a declaration is only legal at the very start of a document, so the caller must cut it off by hand first. Let whoever creates a formatter choose to get just the elements, for both kinds of object, with no blank first line left behind. Formatters created as they are today must keep giving exactly the same output.

Both marshallers open by writing the constant encoding, which holds the full declaration with version 1.0 and utf-8. Nothing guards that write, and the only constructor takes no arguments and has an empty body, so there is no way to ask for anything else. The class can therefore only produce complete documents.

That becomes a problem as soon as a result is nested. XML allows the declaration only at the very beginning of an entity, so text that carries one in the middle of another element is not well-formed and a conforming parser rejects it. A caller who wants to wrap a list or a job id in an envelope has to trim the front of the string. That trimming is awkward because the two shapes differ: the list marshaller follows the declaration with lineSeparator, which comes from a system property, while the job id marshaller goes straight on to its root element. Only the formatter knows these details, so the choice belongs here.

I want the choice to be a property of the formatter, fixed at construction. A boolean constructor argument stored in a final field does that, and the existing no-argument constructor delegates with true. A setter would also work, but then a formatter shared between two users could change its output between calls. An extra argument on the build methods would have to be handed down through each marshaller, and the header comment says the result comes either as a String or in a Reader, so both entry points would need it. The constant itself stays static and unchanged; only whether it is written varies.

In the list marshaller the condition has to cover two writes, the declaration and the separator right after it. If I guarded only the first, the fragment would start with an empty line, which is harmless to most parsers but untidy and surprising to anyone who compares text. The separator after the opening FoundDocumentList tag belongs to the element layout and stays outside the condition. In the job id marshaller there is no separator, so the condition covers a single write.

Take a JobId whose intValue is 7. Today the result is <?xml version="1.0" encoding="utf-8"?><jobId><Id>7</Id></jobId>, all on one line. With the declaration turned off it is exactly <jobId><Id>7</Id></jobId>, and a formatter made with the no-argument constructor still gives the first form. For a list, today's text starts with the declaration, then a line separator, then <FoundDocumentList>; with the declaration off, <FoundDocumentList> is the very first text, and what follows it is the same in both modes.

For existing callers nothing moves. The no-argument constructor keeps its signature, and because it passes true, both conditions hold and the same writes happen in the same order. The new condition adds no failure path of its own: the guarded writes stay inside the try blocks they are in now. Turning the declaration off also means the text no longer states its encoding, which is right for a fragment, since the enclosing document is the one that declares it.

Three comments would become false or incomplete. The one on encoding says the declaration is written first by both marshallers, which will hold only when it is wanted. The one on marshallJobId says it writes the declaration and elements, and its example for id 7 should also cover the bare form. The header comment describes the output as a whole, so a sentence about the option belongs there too.

A test should pin four outputs: a job id and a list, each with the declaration and without it. For the default cases it should compare against the full present text, including the separator after the declaration in the list. For the other cases it should check that the string starts directly with <jobId> or <FoundDocumentList>, and that putting it inside a wrapper element gives something a standard parser accepts. It is also worth checking that the Reader form follows the same choice; it probably does, if it is built from the same string.

@@ -2,7 +2,9 @@
  * Turns a FoundDocumentList or a JobId into XML text, returned as a String or wrapped in a
  * buffered Reader. buildStringXMLFormat picks a marshaller by runtime type and writes into a
  * StringWriter. Any failure becomes ObjectException code 3, including an unsupported type. Each
- * document field passes through escapeXml, while the job id is written as a number.
+ * document field passes through escapeXml, while the job id is written as a number. The text
+ * starts with the XML declaration unless the formatter was created without it, which gives a
+ * fragment that can be placed inside another XML document.
  */
 package xerox.copyFinder.engine.objects;
 
@@ -25,12 +27,33 @@
 	 */
 	private static final String lineSeparator = System.getProperty("line.separator", "\n");
 	/**
-	 * XML declaration written first by both marshallers.
+	 * XML declaration, written first by both marshallers when
+	 * writeDeclaration is set.
 	 */
 	private static final String encoding="<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+	/**
+	 * False when the output is meant to go inside a larger XML
+	 * document, where a second declaration is not well-formed.
+	 */
+	private final boolean writeDeclaration;
 	
 	
+	/**
+	 * Creates a formatter for complete documents, each one starting
+	 * with the XML declaration.
+	 */
 	public XMLFormatter(){
+		this(true);
+	}
+	
+	/**
+	 * Creates a formatter for complete documents or for fragments.
+	 * 
+	 * @param writeDeclaration true to start the output with the XML
+	 * declaration, false to start it directly with the root element
+	 */
+	public XMLFormatter(boolean writeDeclaration){
+		this.writeDeclaration = writeDeclaration;
 	}
 	
 	
@@ -67,8 +90,11 @@
     
     private void marshallFoundDocumentList(Writer writer, FoundDocumentList fdl) throws ObjectException{
     	try{
-    		writer.write(encoding);
-    		writer.write(lineSeparator);
+    		// The separator belongs to the declaration: a fragment has no empty first line.
+    		if(writeDeclaration){
+    			writer.write(encoding);
+    			writer.write(lineSeparator);
+    		}
     		writer.write("<FoundDocumentList>");
     		writer.write(lineSeparator);
     		// Each document becomes one FoundDocument element with six children in fixed order:
@@ -100,12 +126,14 @@
     }
     
     /**
-     * Writes the declaration and elements with no line separators, so id 7 ends in
-     * "<jobId><Id>7</Id></jobId>".
+     * Writes the declaration, if wanted, and the elements with no line separators, so id 7 ends
+     * in "<jobId><Id>7</Id></jobId>". Without the declaration that is the whole output.
      */
     private void marshallJobId(Writer writer, JobId jobid) throws ObjectException{
     	try{
-    		writer.write(encoding);
+    		if(writeDeclaration){
+    			writer.write(encoding);
+    		}
     		writer.write("<jobId>");
     		writer.write("<Id>"+jobid.intValue()+"</Id>");
     		writer.write("</jobId>");
